On the catering printer settings page, a printer's status text and colour are swapped in place with no visual cue. A user who comes back from a config screen, or who has the page open when a printer's state changes, has to remember the old wording to notice which row is different. Make a status that has changed since the user last saw it stand out briefly. The new text and colour should still appear at once. Opening the page, or returning to it with nothing changed, should look as calm as it does today.

The page learns about printer changes in two ways. onResume calls updateView, which picks up whatever was altered on a config screen, and changePrinterConfig calls it when EVENT_PRINTER_CONFIG_CHANGE arrives. Both end in show, which calls setText and setTextColor on the status view. The data on screen is right, but nothing tells the user that it has just become different.

The cause is that show overwrites without comparing. Painting the same status again and painting a new one are the same two calls, so the page has no notion of a change. To draw attention to a row I first need to know what the user last saw in it.

The obvious idea is to compare inside show: read the old text, set the new one, and animate if they differ. That breaks in the most common case. The event subscription is not tied to the page being in front, so a config screen that posts the event probably does so while this page is still behind it. show would then repaint and animate out of sight, and the onResume that follows would find matching text and do nothing. The user would come back to exactly the silent swap I want to remove.

So I keep painting and highlighting apart. updateView and show go on writing the current status whenever they are asked. A new highlightChanges compares what the views hold now with what they held the last time the page was in front. It runs at the end of onResume, and after an event only when isResumed() is true. An event that lands in the background still repaints, but the remembered value is left alone, so the difference is still there when the user returns.

Keeping a set of views flagged as changed would also survive the trip to the background, but it answers a slightly wrong question. If a printer drops and reconnects while the config screen is open, the flag is raised although the user comes back to the status they left. Comparing with the last seen value gives the right answer with no extra bookkeeping.

The remembered value has to cover colour as well as wording, since show sets both and a status could in principle keep its message and change only its colour. I build one string from the current text colour, a colon and the text. The colour is a plain integer, so the first colon always ends it and two different pairs cannot produce the same string. Reading both back from the TextView also means I need nothing further from PrinterConfigStatusVo.

Take a label row showing "Not connected" in the grey 0xFF999999. The user opens the config screen, pairs the printer, and the event arrives while this page is in the background. With the present lines the view becomes "Connected" in, say, the green 0xFF00AA00, onResume writes the same again, and the user sees a finished row with no cue. With the new lines the event repaints but skips the highlight, because isResumed() is false. On return, onResume compares the stored "-6710887:Not connected" with "-16733696:Connected", finds them different, stores the new one and fades the text in.

Now take a return with nothing changed. The stored and current strings are both "-6710887:Not connected", so no fade starts and the row looks as it does under the present lines. The first time the page opens there is no stored string at all; put returns null, and I treat that as a first sight and not as a change. Without that check every row would fade on opening, which would be noise.

For the effect I want something that never withholds the information. The new text is already in place, drops to an alpha of 0.2 and climbs back to full. A short delay of 300 ms before the climb keeps it from being used up behind the screen transition, and 800 ms is slow enough to catch the eye. I considered tinting the whole row instead, but the rows probably carry their own pressed background, and restoring it afterwards would be fragile. Fading the status text touches only the view that has changed.

view.animate() suits this better than a separate ObjectAnimator. Each view has a single property animator, and asking it for a new alpha replaces an alpha run already in progress. If two events arrive close together with different statuses, the second fade starts again from 0.2 and still ends at 1. When the user has switched animations off in the system settings, the climb collapses to a jump to full alpha. I do assume that the layout draws these status texts at full alpha; that should be checked, since the fade always finishes at 1.

The remembered strings are keyed by the TextView itself. When the fragment's view is rebuilt, the new views have no entry, so a rebuilt page counts as a first sight and stays still. A plain HashMap would keep the old views, and the context behind them, alive for as long as the fragment lives. A WeakHashMap lets them go, and its values are only strings, so they do not hold the keys in place.

An event can also arrive before the views exist or after they are gone. highlightChanges therefore returns early when mTvSmallTicketStatus is null and takes that one view as the sign that the others are there too. changePrinterConfig keeps its name, parameter and threading, which matters because the event bus index registers this class as a subscriber. The comments on the subscriber and at the head of the file need a sentence each, since a refresh is no longer the whole story.

There are two limits I accept. The cue is visual only: announcing the bare status to a screen reader would not say which printer it belongs to, and doing that properly needs new wording. Also, isResumed() says nothing about a fragment that its host has hidden while keeping it resumed. If the host switches pages that way, a change could count as seen too early, and that still has to be checked.

Tests should pin down the decision more than the animation. Opening the page leaves every status at full alpha. An event with a new status while resumed drops only that row's alpha to 0.2 at first and ends at 1. An event while paused changes the text at once but leaves the alpha alone until the next resume. A status that changes and reverts while the page is paused produces no fade on return. Finally, a change of colour with the same message does count as a change.

@@ -3,8 +3,10 @@
  * settings screen when a row is tapped. updateView reads each status from PrinterConfigCreator and
  * paints it through show. It runs when the view is set up, on every resume, and when an
  * EVENT_PRINTER_CONFIG_CHANGE event arrives on the main thread, so a change made elsewhere shows
- * up on return. The event subscription lasts from registerEventBus to unRegisterEventBus, and each
- * of these calls the base version first.
+ * up on return. While the page is in front, highlightChanges then fades in every status that
+ * differs from the one the user last saw; a change painted in the background waits for the next
+ * resume. The event subscription lasts from registerEventBus to unRegisterEventBus, and each of
+ * these calls the base version first.
  */
 package com.elnolin.ccd.module.cateringsetting.printconfig.fragment;
 
@@ -26,16 +28,29 @@
 import com.elnolin.ccd.module.cateringsetting.printconfig.fragment.vo.PrinterConfigStatusVo;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Catering printer settings: the state of the small-ticket, label, courier printers and the Bluetooth scale; each row
- * opens its config screen.
+ * opens its config screen. A printer status that has changed since the user last saw it is faded in, so that it
+ * stands out among the others.
  */
 @Route(path = "/catering/setting/printConfig")
 public class PrintConfigFragment extends BaseFragment {
+
+    /**
+     * Alpha a changed status starts from: faint enough to notice, still readable.
+     */
+    private static final float HIGHLIGHT_START_ALPHA = 0.2f;
+    /**
+     * Wait before the fade, so that it is not lost behind the transition from a config screen.
+     */
+    private static final long HIGHLIGHT_DELAY_MS = 300L;
+    private static final long HIGHLIGHT_DURATION_MS = 800L;
 
     TextView mTvSmallTicketStatus;
     TextView mTvLabelTicketStatus;
@@ -44,6 +59,12 @@
     RelativeLayout rlBuyTicket;
     RelativeLayout rlCourierTicket;
     RelativeLayout rlStripePos;
+
+    /**
+     * What each status view held when the page was last in front, see describeStatus. The keys are
+     * weak so that the views of a destroyed layout are not kept alive.
+     */
+    private final Map<TextView, String> mSeenStatuses = new WeakHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +112,7 @@
         super.onResume();
         // Refreshing on resume picks up changes made on the config screens opened by processClick.
         updateView();
+        highlightChanges();
     }
 
     /**
@@ -115,6 +137,49 @@
         view.setTextColor(getContext().getResources().getColor(vo.getStatusMessageColorId()));
     }
 
+    /**
+     * Fades in each status that differs from the one last seen. Call it only while the page is in
+     * front, because it also records the current statuses as seen.
+     */
+    private void highlightChanges() {
+        if (mTvSmallTicketStatus == null) {
+            return;
+        }
+        highlightIfChanged(mTvSmallTicketStatus);
+        highlightIfChanged(mTvLabelTicketStatus);
+        highlightIfChanged(mTvCourierStatus);
+    }
+
+    /**
+     * A view without a recorded status is seen for the first time, which is not a change.
+     */
+    private void highlightIfChanged(TextView view) {
+        String current = describeStatus(view);
+        String seen = mSeenStatuses.put(view, current);
+        if (seen != null && !seen.equals(current)) {
+            fadeIn(view);
+        }
+    }
+
+    /**
+     * Joins colour and message, so that a change of either one counts.
+     */
+    private String describeStatus(TextView view) {
+        return view.getCurrentTextColor() + ":" + view.getText();
+    }
+
+    /**
+     * The new status is already set and stays readable throughout. A fade still running on the
+     * view is replaced by this one.
+     */
+    private void fadeIn(TextView view) {
+        view.setAlpha(HIGHLIGHT_START_ALPHA);
+        view.animate()
+                .alpha(1f)
+                .setStartDelay(HIGHLIGHT_DELAY_MS)
+                .setDuration(HIGHLIGHT_DURATION_MS);
+    }
+
     @Override
     protected void registerEventBus() {
         super.registerEventBus();
@@ -129,12 +194,16 @@
 
     /**
      * Only the printer-config change value triggers a refresh, and any other CommonEvent reaching
-     * this subscriber is ignored.
+     * this subscriber is ignored. Behind another screen the statuses are only repainted, and
+     * onResume highlights them once the user is back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changePrinterConfig(RouterBaseEvent.CommonEvent type) {
         if (RouterBaseEvent.CommonEvent.EVENT_PRINTER_CONFIG_CHANGE == type) {
             updateView();
+            if (isResumed()) {
+                highlightChanges();
+            }
         }
     }
 }
